The spine mark table's on/off checkbox can only be changed by clicking it with the mouse. A keyboard user can move the row selection with the arrow keys but has no way to switch a mark on or off. This is awkward in a settings dialog where the rest of the work can be done from the keyboard. Pressing Space while the table has focus should flip the checkbox of each selected row, just as a click flips the clicked row. Like a click, it should do nothing while the panel is disabled.

Today the checkbox column is made non-editable on purpose, along with the variety and file name columns. The only code that changes a row's on/off state is the mouse adapter. It converts the clicked point to a model column and a model row, reads the value, and if it is an IconAndCheckBoxData it writes back the negation of "status is nonzero" as a Boolean. That gives the panel tight control over how the value changes. The side effect is that the keyboard has no route to the same change at all.

Because the columns are not editable, pressing Space on a focused row does not start an editor either. Whatever the look and feel binds to Space for a table still runs. In the common ones that is probably a selection action, so the row's mark stays as it was. The keyboard gap is therefore real, and it is not hidden somewhere else in the table setup.

I want a Space key binding on the table that does the same toggle as a click. It should apply to every selected row, because the table allows multiple selection and the delete button already works from getSelectedRows. The cleanest way is to take the read-negate-write step out of the mouse adapter into one private helper that takes a model row index. Then the mouse path and the new key path share the exact same rule. Today that rule lives inline with the comment explaining that status 1 becomes false and status 0 becomes true. I move that comment onto the helper so it still describes the code it sits on.

The helper always addresses model column 0. In the mouse path this matches the current behaviour exactly, because that path only reaches the toggle when mColIndex == 0. So passing 0 instead of mColIndex changes nothing there. The key path has no column to speak of: the checkbox is always model column 0, whichever cell the user is on.

For the binding itself I use the table's WHEN_FOCUSED input map and its action map, under a private action name constant. A WHEN_FOCUSED binding is consulted before the ancestor map, where look and feels usually put their table keys. So our action wins over any default Space handling, but only while the table itself has focus. I use a plain KeyStroke for VK_SPACE with no modifiers. Ctrl+Space and Shift+Space keep whatever the look and feel gives them, so extending the selection still works the usual way.

Another way would be to make the checkbox column editable with a checkbox editor and let JTable handle Space through its own editing. I reject that. The cell value is an IconAndCheckBoxData drawn by IconAndCheckBoxRenderer, not a Boolean. The existing code deliberately writes a Boolean back through setValueAt and lets the model decide what to store. An editor would have to repeat that conversion, and it would also open the column to double-click and typing edits that the panel currently blocks. A key binding that calls the same helper as the mouse keeps one rule for toggling.

The new action is a small private inner class next to TableCheckBoxMouseAdapter, extending AbstractAction. It first applies the same guard as the mouse path: if the panel is not enabled, it returns without touching anything. It then reads getSelectedRows once, before changing anything, converts each view row with convertRowIndexToModel, and toggles that model row. Reading the selection up front means that if the model fires an update event, and that event changes the selection, the loop still covers the rows the user had selected.

For a mixed selection I flip each row on its own rather than forcing all rows to one state. One Space press then does what clicking each selected row in turn would do. That is the least surprising match for the existing mouse behaviour, and it needs no rule about which row "leads". The other choice, making every selected row match the first one, would be a new rule with no counterpart in the current code.

Take an example with two rows, where row 0 holds status 1 and row 1 holds status 0, and both are selected. Under the present lines, pressing Space leaves both values alone. Under the new lines, the helper computes b = true for row 0 and writes false, then computes b = false for row 1 and writes true. A mouse click on row 0's checkbox cell gives false for that row under both the old and the new code, since the mouse path now calls the same helper. With no selected row, getSelectedRows returns an empty array and the action does nothing. If the value at column 0 is null or not an IconAndCheckBoxData, the helper skips the row, just as the inline code did.

Other places need small changes too. The header comment of the class says the checkbox changes only through a mouse adapter. The comment in getTable says the non-editable columns mean it changes only through TableCheckBoxMouseAdapter. Both become false, so I reword them to name the mouse adapter and the Space key. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Nothing public changes. The getters, COLNAME_ON and the constructor stay the same, so both the spine mark dialog, which builds the panel with a null LineHelp, and the fold accessory panel get the binding with no change on their side.

One thing to keep in mind: the fold accessory manager enables and disables the add, delete and browse buttons based on the enclosing setting panel. The toggle, however, checks this panel's own isEnabled, exactly like the mouse adapter. I keep that check as it is, so keyboard and mouse are blocked in the same situations. Whether the enclosing code always disables this panel along with its buttons probably holds today, but I do not change it here.

A test should build the panel, put two rows with statuses 1 and 0 into the model, select both, and invoke the action found in the table's action map under the Space keystroke from the WHEN_FOCUSED input map. It should then assert that model column 0 reads false for the first row and true for the second. A second case should disable the panel and confirm the values do not change. A third should clear the selection and confirm nothing changes. A regression case for the mouse path should dispatch a press on the checkbox cell and check that the single row still flips as before.

@@ -3,21 +3,27 @@
  * plus add, delete and browse buttons. Each getter creates its component on first call. The table
  * depends on the model and on TableDefaultInfo, and the model's columns are copied from that info
  * in the same order. The three columns are an on/off checkbox, a variety and a file name. The
- * checkbox changes only through a mouse adapter that toggles model column 0. init places only the
- * scroll pane and registers help text for the table and the browse button.
+ * checkbox changes only through a mouse adapter that toggles model column 0, or through the Space
+ * key, which toggles model column 0 of every selected row. init places only the scroll pane and
+ * registers help text for the table and the browse button.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.sub.spinemark;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
@@ -45,6 +51,9 @@
 	 */
 	final static String COLNAME_ON = "_";
 
+	/** チェックボックス切替(スペースキー)のアクション名 */
+	private final static String ACTION_TOGGLE_CHECK = "toggleSpineMarkCheck";
+
 	/** マークテーブル */
 	private DefaultButtonEventJXTableEx mTable;
 
@@ -149,11 +158,17 @@
 			mTable.addListenerToComponent();
 			mTable.setEditable(true);
 			// All three columns are non-editable even though the table is editable, so the
-			// checkbox changes only through TableCheckBoxMouseAdapter.
+			// checkbox changes only through TableCheckBoxMouseAdapter or the Space key binding.
 			mTable.getColumnExt(COLNAME_ON).setEditable(false);
 			mTable.getColumnExt("word.Variety").setEditable(false);
 			mTable.getColumnExt("word.FileName").setEditable(false);
 			mTable.addMouseListener(new TableCheckBoxMouseAdapter());
+			// Space toggles the checkbox of every selected row while the table has focus. The
+			// WHEN_FOCUSED binding takes precedence over the look and feel's table bindings.
+			mTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+					ACTION_TOGGLE_CHECK);
+			mTable.getActionMap().put(ACTION_TOGGLE_CHECK, new TableCheckBoxKeyAction());
 
 			mTable.addFocusListener(new FocusListener() {
 				@Override
@@ -319,6 +334,21 @@
 	}
 
 	/**
+	 * 指定したモデル行のチェックボックスを反転する。
+	 *
+	 * @param mRowIndex モデル行インデックス
+	 */
+	private void toggleCheckBox(int mRowIndex) {
+		Object value = getTable().getModel().getValueAt(mRowIndex, 0);
+		if (value != null && (value instanceof IconAndCheckBoxData)) {
+			// A nonzero status counts as checked. The negation is written back as a
+			// Boolean, so status 1 sets false and status 0 sets true.
+			Boolean b = (((IconAndCheckBoxData) value).getStatus() != 0);
+			getTable().getModel().setValueAt(!b, mRowIndex, 0);
+		}
+	}
+
+	/**
 	 * リソースの取得
 	 *
 	 * @return リソース
@@ -353,14 +383,32 @@
 				}
 				int mRowIndex = table.convertRowIndexToModel(vRowIndex);
 
-				Object value = getTable().getModel().getValueAt(mRowIndex, mColIndex);
-				if (value != null && (value instanceof IconAndCheckBoxData)) {
-					// A nonzero status counts as checked. The negation is written back as a
-					// Boolean, so status 1 sets false and status 0 sets true.
-					Boolean b = (((IconAndCheckBoxData) value).getStatus() != 0);
-					getTable().getModel().setValueAt(!b, mRowIndex, mColIndex);
-				}
+				toggleCheckBox(mRowIndex);
 			}
 		}
 	}
+
+	/**
+	 *	マークテーブルのチェックボックス用キーアクションクラス
+	 */
+	private class TableCheckBoxKeyAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			/** パネルが無効の時は何もしない */
+			if (!SpineMarkMainPanel.this.isEnabled()) {
+				// Same guard as the mouse path: a disabled panel never toggles a checkbox.
+				return;
+			}
+
+			JTable table = getTable();
+
+			// The selection is read once before any change, and each selected view row is
+			// converted to its model row and toggled independently, as a click on it would.
+			int[] selectRows = table.getSelectedRows();
+			for (int vRowIndex : selectRows) {
+				toggleCheckBox(table.convertRowIndexToModel(vRowIndex));
+			}
+		}
+	}
 }
